When a GraphQL response arrives with both data and errors, `Method.ResultData` always turns it into a `Result.Success` and only logs the errors. A consumer of the flow then cannot tell an incomplete answer from a complete one. For flows where a half-filled answer is worse than none, it should be possible to choose, when the collector is built, that such a response is delivered as a `Result.Failure` whose message contains the errors. Without that choice, everything must behave as it does today, including the log message. Responses without errors, or without data, must not be affected.

`Method.ResultData` reduces an `ApolloResponse` to a `Result`. A transport exception is checked first. After that, the branch maps `errors` to a list of strings and looks at `data`. If `data` is non-null, the outcome is always `Result.Success(data)`. When the error list is not empty, the only additional step is a `NativeLogger.e` call, and the existing comment says as much: partial data is still used and the errors are only logged.

The need comes from that last step. GraphQL lets a server answer with some fields filled and an error for the others, and the emitted `Result.Success` holds nothing but `data`. Whoever collects the flow receives the same kind of value for a complete answer and for an incomplete one, and the log is the only place where they differ. That is reasonable for a screen that can show whatever it got, but it is wrong for a flow where a missing part changes the meaning. The decision therefore belongs to whoever builds the collector, not to this branch.

Take a response with data `D` and two errors whose strings are `E1` and `E2`. Today the branch logs "Response has partial data and errors: E1, E2" and emits `Result.Success(D)`. With the default setting, the new code logs the same text and emits the same `Result.Success(D)`. With the strict setting, it emits a `Result.Failure` around a `RuntimeException` whose message is "Response has partial data and errors: E1, E2", and `D` is not forwarded.

Now take a response with data `D` and an empty error list. `isNullOrEmpty()` is true for it, so the present code skips the log and emits `Result.Success(D)`. The new condition uses the same check and goes straight to `Result.Success(D)`, whichever setting is chosen. A null error list takes the same path. The strict setting therefore affects only responses that really carry at least one error.

I make this a constructor parameter, `partialData`, with a small enum `PartialData` as its type. The obvious alternative is another `Method` entry, a strict twin of `ResultData`. It would fit the `when`, but the twin would have to repeat the exception check, the error mapping and the null-data fallback, all to differ in one decision. Two copies of that order of checks could drift apart. A setting keeps one branch and isolates the one point that varies.

I also prefer an enum to a Boolean. A bare `true` as the third argument says nothing at the place of construction, while `PartialData.Reject` explains itself. The cost is that the parameter means nothing for the other `Method` entries, since only `ResultData` reads it. I accept that and state it in the file's header comment, so nobody expects the setting to influence a filter or a wrapper.

Compatibility is simple. The parameter comes last and defaults to `PartialData.Accept`, so a construction with only `collector` and `method` still compiles and keeps the current outcome. The class is private as well, so the constructor can only be called from within its own file. One small internal difference remains: the message is now built before `NativeLogger.e` is called, not inside its lambda, because both settings use the same text. This only costs a string join, and only for responses that have both data and errors.

The decision itself moves into a private function, `partialDataResult`, which receives the data and a non-empty list of error strings. Inside the nested `let` and `run` calls, a second level of branching would be hard to read, whereas the `if` that remains there separates only clean data from partial data. The `when` over `partialData` is exhaustive, so a later third policy would have to be handled there before the code compiles. In the strict case I do not log, because the errors already travel in the message of the `Failure` and the receiver can report them. I reuse `RuntimeException` because the branch already uses it for a response without data, so receivers probably need no new handling.

The neighbouring cases must stay as they are. A transport exception is still examined before any data, so the setting never comes into play when one is present. Null data still falls through to the `Result.Failure` with "Something went wrong:" followed by the errors list, because `partialDataResult` is called only inside the `let` on non-null `data` and never returns null itself. The comment above the branch claims that non-null data simply becomes `Success`. That would no longer be true in every case, so it has to mention the setting.

A test should pin down the partial response under both settings: `Success` with the same data by default, and `Failure` with both error strings in its message when rejecting. It should also run the strict setting against data with null errors and data with an empty list, expecting `Success` each time. A response with errors but no data should give the same "Something went wrong:" failure under either setting. Finally, a response that has an exception as well as data and errors should yield that exception even in strict mode, so that the order of the checks is fixed.

@@ -4,7 +4,8 @@
  * type it expects, so a value of the wrong type throws out of emit. Most branches map one value to
  * one emission; some filter by emitting nothing, and DataStoreObserve forwards every element of an
  * inner flow. There is no shared mutable state, so each emit call stands alone, and the instance
- * must be built with the Method that matches the upstream element type.
+ * must be built with the Method that matches the upstream element type. The PartialData setting is
+ * read by Method.ResultData alone; every other Method ignores it.
  */
 package com.ralnenix.appkit.base
 
@@ -37,6 +38,7 @@
 private class TransformingFlowCollector(
     private val collector: FlowCollector<Any?>,
     private val method: Method,
+    private val partialData: PartialData = PartialData.Accept,
 ) : FlowCollector<Any?> {
 
     /** Selects the transformation applied to each value before it is passed on. */
@@ -74,6 +76,18 @@
     }
 
     /**
+     * Decides what Method.ResultData makes of a response that holds both data and errors. A
+     * response with errors but no data is a Failure under either setting.
+     */
+    enum class PartialData {
+        /** The data becomes a Success and the errors are only logged. */
+        Accept,
+
+        /** The data is dropped and the response becomes a Failure that lists the errors. */
+        Reject,
+    }
+
+    /**
      * The when covers every Method entry, so adding an enum entry requires adding a branch here.
      */
     override suspend fun emit(value: Any?) {
@@ -181,8 +195,9 @@
             }
 
             // A transport exception wins even when data is present. Otherwise, non-null data
-            // becomes Success. Null data becomes a Failure whose message embeds the errors list,
-            // which prints as null when the response had no errors.
+            // without errors becomes Success, and data that comes with errors is settled by the
+            // partialData setting. Null data becomes a Failure whose message embeds the errors
+            // list, which prints as null when the response had no errors.
             Method.ResultData -> collector.emit(
                 (value as ApolloResponse<*>).let {
                     it.exception?.let {
@@ -190,11 +205,11 @@
                     } ?: kotlin.run {
                         val errors = it.errors?.map { it.toString() }
                         it.data?.let { data ->
-                            // Partial data is still used; the errors are only logged.
-                            if (!errors.isNullOrEmpty()) {
-                                NativeLogger.e { "Response has partial data and errors: ${errors.joinToString(", ")}" }
+                            if (errors.isNullOrEmpty()) {
+                                Result.Success(data)
+                            } else {
+                                partialDataResult(data, errors)
                             }
-                            Result.Success(data)
                         } ?: Result.Failure(RuntimeException("Something went wrong:\n$errors"))
                     }
                 }
@@ -294,4 +309,21 @@
             )
         }
     }
+
+    /**
+     * Turns data that arrived together with errors into a Result, as partialData asks. The errors
+     * are never lost: Accept logs them, and Reject puts them in the message of the Failure.
+     */
+    private fun partialDataResult(data: Any, errors: List<String>): Result<*> {
+        val message = "Response has partial data and errors: ${errors.joinToString(", ")}"
+        return when (partialData) {
+            PartialData.Accept -> {
+                NativeLogger.e { message }
+                Result.Success(data)
+            }
+
+            // Not logged here, because the receiver gets the errors with the Failure.
+            PartialData.Reject -> Result.Failure(RuntimeException(message))
+        }
+    }
 }
